When the live event endpoint answers 503, every further batch handed to the sender is still posted at once, although the server has just said it is unavailable. Each of those requests is likely to fail the same way and schedule its own delayed resend, so one outage turns into a growing number of requests and timers. While a retry is already waiting, new batches should travel in that retry's request instead of being posted separately. Consequence worth knowing: a batch that joins a waiting retry only gets the attempts left in that retry's chain.

Today, sendLiveEvents always calls launchRequest straight away. It first replaces liveEventsWeakReference with the new batch. When responseFailed sees a 503 and the incremented atomicInteger is still below MAX_RETRY, it reads the weak reference. If the batch is still alive, it posts a fresh anonymous Runnable through handler.postDelayed with RETRY_DELAY, and that Runnable captures the batch in a final local. Nothing checks whether a retry is already waiting, so every 503 adds another timer and, a minute later, another request.

The cost is on the send path itself. LiveEventManager keeps one LiveEventWs and calls sendLiveEvents for every batch it produces. During an outage each call becomes its own POST, and each POST becomes its own retry. Take batches A, B and C sent at 0, 20 and 40 seconds while the server answers 503. Today that gives three requests in the first minute. A's 503 schedules a resend at 60 s with the counter at 1, B's at 80 s with the counter at 2, and C's at 100 s with the counter at 3. At 60 s the resend fails and the counter reaches 4. At 80 s the counter reaches 5, which is not below MAX_RETRY, so clean resets it and B is dropped even though it was tried only twice. With the change, A goes out at 0 and fails. B and C are appended to the waiting events. At 60 s one request carries all thirty events, assuming ten per batch. That is two requests instead of five or more, and a single counter chain that means something.

So while a retry is waiting, sendLiveEvents appends to it instead of launching. I keep the waiting events in a field that is non-null only while a retry is scheduled, and use a single reusable Runnable. When it runs, it takes the waiting list, nulls the field, points liveEventsWeakReference at the list and calls launchRequest. The field, the weak reference assignment and the append are all guarded by one private lock object. The response callbacks and the background handler probably run on different threads from the manager's calls, and the existing AtomicInteger shows the class already expects that.

On a 503 I copy the batch from the weak reference into a new ArrayList instead of holding the caller's list. Later appends must not mutate a list the caller still owns. The copy also means the retry sends a snapshot, not whatever the caller's list holds a minute later. The strong hold during the delay is not new: today the captured final local already keeps the batch alive for the whole RETRY_DELAY. The weak reference still matters for the window between launching a request and its failure. If the batch is gone when the 503 arrives, no retry is scheduled and clean runs, as before. I reword its comment to say exactly that, because "its pending retry dropped" described a case the capture already prevented.

A second 503 can arrive while a retry is waiting, for example for a request launched just before the first failure came back. That must not schedule a second post of the same Runnable. While the field is non-null, sendLiveEvents never touches liveEventsWeakReference, and the Runnable sets it in the same locked step that clears the field. So any failing request seen while a retry waits refers to the list that was already copied. I therefore only log and leave the waiting retry alone. The counter is still incremented, as today. If that increment reaches MAX_RETRY, the existing branch logs and calls clean, but the waiting retry still fires, much like today's captured Runnable would.

I considered cancelling pending retries with removeCallbacks when a new batch arrives. That would cut timers but silently drop the older batch, which today does get resent. I also considered resetting the counter whenever a batch is appended. During a long outage with steady traffic, the chain would then never end, which defeats MAX_RETRY. Joining the existing chain is the bounded choice. The cost is that a batch appended late gets only the remaining attempts, so I update the MAX_RETRY comment to describe a chain rather than one batch.

clean stays as it is. It still resets the counter and clears the weak reference. It does not touch the waiting list, because a success or non-503 failure for an earlier request should not cancel a retry that was scheduled for a different reason. The comment on the 503 branch stays true: other errors, and a batch collected before its failure arrived, still end the attempt and reset the counter. The class header is rewritten to mention the appending, and ArrayList needs an import.

The request itself is unchanged: the same URL, UploadLiveEvent built from a list, timeouts and life time. A merged retry is simply a larger batch in the same format, so nothing the server relies on shifts. Outside an outage nothing changes: with no retry waiting, sendLiveEvents assigns the weak reference and launches exactly as before.

A test should pin down several things, all with a fake handler. After a 503, a further sendLiveEvents posts no request. When the handler runs, exactly one request carries the copied batch followed by the appended events, in order. A second 503 before the handler runs posts nothing new. After the retried request succeeds, the next sendLiveEvents launches immediately again. A 503 whose batch has been collected calls clean and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts batches of live events to the server and retries on a 503 answer. sendLiveEvents keeps a
  * weak reference to the batch and launches the request; the listener callbacks either clear that
- * state or schedule launchRequest again on the background handler after a delay. The retry counter
- * and the reference are shared by all batches sent through one instance.
+ * state or schedule one retry on the background handler after a delay. While a retry is waiting,
+ * batches passed to sendLiveEvents are appended to the waiting events instead of being posted on
+ * their own, so they all go out in the retried request. The retry counter and the reference are
+ * shared by all batches sent through one instance.
  */
 package com.zenratec.herow.detection.live;
 
@@ -20,6 +22,7 @@
 import com.zenratec.util.connection.manager.ResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,8 +30,9 @@
 
     private static final String TAG = LiveEventWs.class.getSimpleName();
     /**
-     * Retries happen while the incremented failure count stays below 5, so one batch gets at most
-     * five attempts: the first send and four retries.
+     * Retries happen while the incremented failure count stays below 5, so one request chain gets at
+     * most five attempts: the first send and four retries. A batch appended to a waiting retry joins
+     * that chain and gets only the attempts left in it.
      */
     private static final int MAX_RETRY = 5;
     /**
@@ -40,9 +44,31 @@
     private final Handler handler;
     private final AtomicInteger atomicInteger = new AtomicInteger(0);
     /**
-     * Weak, so a batch no longer held elsewhere can be collected and its pending retry dropped.
+     * Weak, so a batch no longer held elsewhere while its request is in flight can be collected and
+     * no retry is scheduled for it.
      */
     private WeakReference<List<LiveEvent>> liveEventsWeakReference;
+    private final Object retryLock = new Object();
+    /**
+     * Events waiting for the scheduled retry, or null when no retry is waiting. Guarded by retryLock.
+     */
+    private List<LiveEvent> retryLiveEvents;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<LiveEvent> liveEvents;
+            synchronized (retryLock) {
+                liveEvents = retryLiveEvents;
+                retryLiveEvents = null;
+                if (liveEvents != null) {
+                    liveEventsWeakReference = new WeakReference<>(liveEvents);
+                }
+            }
+            if (liveEvents != null) {
+                launchRequest(liveEvents);
+            }
+        }
+    };
 
     LiveEventWs() {
         this.handler = TaskManagerKt.getBackgroundHandler();
@@ -50,8 +76,17 @@
 
     void sendLiveEvents(List<LiveEvent> liveEvents) {
         Logger.d(TAG, "liveEvents size: " + liveEvents.size());
-        // Replaces the reference to any earlier batch.
-        this.liveEventsWeakReference = new WeakReference<>(liveEvents);
+        synchronized (retryLock) {
+            if (retryLiveEvents != null) {
+                // A retry is already waiting for the server to recover: carry these events in it
+                // instead of posting a request that would most likely get the same 503.
+                retryLiveEvents.addAll(liveEvents);
+                Logger.d(TAG, "appended to the waiting retry, size: " + retryLiveEvents.size());
+                return;
+            }
+            // Replaces the reference to any earlier batch.
+            this.liveEventsWeakReference = new WeakReference<>(liveEvents);
+        }
         launchRequest(liveEvents);
     }
 
@@ -89,14 +124,21 @@
         // and resets the counter.
         if (errorCode == 503) {
             if (atomicInteger.incrementAndGet() < MAX_RETRY) {
-                final List<LiveEvent> liveEvents = this.liveEventsWeakReference.get();
-                if (liveEvents != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchRequest(liveEvents);
-                        }
-                    }, RETRY_DELAY);
+                List<LiveEvent> liveEvents;
+                boolean retryWaiting;
+                synchronized (retryLock) {
+                    retryWaiting = retryLiveEvents != null;
+                    liveEvents = this.liveEventsWeakReference.get();
+                    if (!retryWaiting && liveEvents != null) {
+                        // Copied so later batches can be appended without touching the caller's list.
+                        retryLiveEvents = new ArrayList<>(liveEvents);
+                    }
+                }
+                if (retryWaiting) {
+                    // The waiting retry already carries the batch this request sent.
+                    Logger.d(TAG, "a retry is already waiting");
+                } else if (liveEvents != null) {
+                    handler.postDelayed(retryRunnable, RETRY_DELAY);
                 } else {
                     clean();
                 }
